When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it always comes back on the Home tab. The fragments the user had opened are recovered, but they are hidden, and Home is forced into view. Someone who was on the events, shorthand or personal tab lands somewhere else without having asked to. The screen should reopen on the tab that was showing, with its highlight in step. A fresh launch should still start on Home, and if the saved tab cannot be shown, Home should be used as before.

Today initData already goes through fragmentManager.getFragments() and matches each restored fragment by class name into homeFragment, remindEventsFragment, shFragment and mineFragment. That loop exists precisely so that recreation does not stack a second copy of every tab. What follows throws that effort half away. hideAllFragment hides everything, then the block unconditionally shows or creates homeFragment, commits, and the tail of initData calls setSelect(MainButton.HOME) and sets mCurrentButton to HOME. Nothing anywhere records which tab was current, so after recreation the activity has no way to know.

The cause is simply that mCurrentButton lives only in a field and is never written to the instance-state bundle, while initData takes no bundle at all. onCreate has savedInstanceState in hand but calls initData() without it.

Take a concrete case. The user is on MINE, so mCurrentButton is MINE and mineFragment is visible. The activity is recreated. In the present code the loop recovers homeFragment and mineFragment, both get hidden, homeFragment is shown, and setSelect(HOME) highlights bottomMenu01 and txtMain. The personal page is still in the manager, hidden, and the user sees Home. After the change, onSaveInstanceState has stored the string "MINE" under a new key; initData reads it back as MainButton.MINE, hides both fragments, and hands MINE to showHomeFragment, whose MINE branch finds mineFragment non-null, shows it, calls setSelect(MINE) and commits. Bottom menu 03 and txtSearch are highlighted, which is exactly the pair setSelect uses for MINE.

A fresh launch is the second case to keep identical. savedInstanceState is null, so the saved tab resolves to HOME. homeFragment is null because the manager restored nothing, and showHomeFragment's HOME branch creates HomeFragment by reflection from the same class name, adds it to main_fragment_container, selects HOME and commits. That is the same end state the old inline block produced.

I want to reuse showHomeFragment rather than grow a second copy of the add-or-show logic inside initData. It already knows every tab's class name, handles the first-creation versus show split, passes the pending PublicConstants.eventType argument into a newly created event list, and does setSelect plus commit on success. Duplicating that for the restore path would mean four more reflection blocks that could drift apart from the click path. The only thing missing is that the caller cannot tell whether it succeeded: the failing branches just return. So I make showHomeFragment return a boolean, true when it committed, false when a tab's module could not be created and it returned without committing. onNoDoubleClick and onResume keep calling it as a statement and ignore the result, so their behaviour does not move.

The failure path matters for restore. If the saved tab is MSG, SJ or MINE and Class.forName or newInstance throws, showHomeFragment shows the no_find_model toast and returns false without touching the transaction beyond what was already queued. Because hideAllFragment only queued hide operations and nothing was committed, initData can pass the very same transaction to showHomeFragment with HOME as a fallback. The queued hides still apply, Home is shown or added, HOME is selected, and the transaction commits once. The toast still appears in that case, which seems right: the user is told their module is missing, just as when they tap it.

ADD needs a decision. It is a button tag, not a tab: showHomeFragment's ADD branch calls mainPopup and returns before setSelect, and the field comment says mCurrentButton never holds ADD. I still do not want a stored ADD, or any unknown or missing name, to open the creation menu on restore, so the reader that turns the bundle into a MainButton maps a null bundle, a missing string, a name that MainButton.valueOf rejects with IllegalArgumentException, and ADD all to HOME. For the return value, ADD counts as handled and returns true, since it did what it is meant to do; the new doc comment on showHomeFragment says plainly that ADD commits nothing.

Saving is the other half. I override onSaveInstanceState, call super first so the fragment manager's own state is written as before, and put mCurrentButton.name() under the new key. mCurrentButton is null only before initData has run, so in that case nothing is stored and restore falls back to HOME. The enum name is a plain string in the saved-state bundle, which is private to this activity and not shared with any server or database. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling.

One more behaviour from the tail of initData needs care. Previously setSelect(MainButton.HOME) ran after the try block no matter what, so even if creating HomeFragment threw, the Home tab was highlighted and mCurrentButton was HOME. With showHomeFragment doing the selection, an exception escaping it, such as the HOME branch passing a null fragment to add after a reflection failure, would skip setSelect and leave mCurrentButton null. So after the try block I select HOME only when mCurrentButton is still null. The highlight on that broken path stays what it was, and the normal path is not selected twice.

There is an interaction with pending event jumps. onResume checks PublicConstants.toEvent after onCreate has finished, and it begins its own transaction, hides everything and shows MSG. If a recreated activity restores, say, SJ and a jump is pending, initData shows SJ and onResume then moves to MSG and clears the flags, which is the same order of precedence as before: the explicit jump wins. If the restored tab is MSG itself and a jump is pending, showHomeFragment's MSG branch during initData may move the restored list's viewPager to eventType, and onResume repeats the same setCurrentItem, which is harmless.

The comments that the new behaviour would make false need mending. The class header says initData recovers restored fragments but implies nothing about which tab is shown; I extend it to say the previous tab is reopened and that onSaveInstanceState stores it. The comment above hideAllFragment in initData says only home is visible once the transaction commits, which stops being true, and the doc of initData itself gains a sentence about restore and the home fallback. The mCurrentButton doc gains a note that it is what gets saved.

Nothing outside the activity changes. The class is started by an explicit Intent and the app manager refers to it by its fully qualified name string, neither of which touches the fields or the private methods involved. initData and showHomeFragment are private, so changing their signatures affects only calls inside this class, and every such call is updated or unaffected.

For a test, I would drive the activity to MINE, recreate it, and assert that mineFragment is visible, homeFragment hidden, and that bottomMenu03 and txtSearch are selected while bottomMenu01 is not. A second test should recreate from SJ with the shorthand module unavailable and assert that Home is shown and selected and that only one transaction was committed. A third should check that a bundle holding ADD or an unknown name yields Home, and that a cold start without any bundle still creates HomeFragment exactly once.

@@ -2,8 +2,10 @@
  * Hosts the app's bottom-tab shell: four tabs swap fragments inside one container, and a fifth
  * button opens a creation menu instead of a tab. Tab fragments are created by reflection from
  * class names and kept in fields. Tabs switch through hide/show transactions, so each fragment
- * keeps its state; initData first recovers any fragments the manager restored. mCurrentButton and
- * setSelect keep the tab highlight in step with the shown fragment. EventBus subscribers handle
+ * keeps its state; initData first recovers any fragments the manager restored, then reopens the
+ * tab that was current before the activity was recreated. mCurrentButton and setSelect keep the
+ * tab highlight in step with the shown fragment, and onSaveInstanceState stores the current tab.
+ * EventBus subscribers handle
  * theme-photo requests, login and location events. PublicConstants.toEvent and eventType carry a
  * pending jump to an event tab, which onResume consumes.
  */
@@ -109,9 +111,14 @@
     public UmengShareDialog umengShareDialog;
     /**
      * Last tab shown; onNoDoubleClick ignores a tap whose tag equals it. It never holds ADD,
-     * because the ADD branch returns before setSelect runs.
+     * because the ADD branch returns before setSelect runs. onSaveInstanceState stores it under
+     * KEY_CURRENT_BUTTON so that initData can reopen the same tab after recreation.
      */
     private MainButton mCurrentButton;
+    /**
+     * Bundle key for the name of mCurrentButton in the saved instance state.
+     */
+    private static final String KEY_CURRENT_BUTTON = "main_current_button";
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
     private View warinningView;
     private WarnningPopWindow warnningPopWindow;
@@ -139,7 +146,7 @@
         // initView must run before initData, which attaches listeners and tags to the views
         // initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         // Written after setup, so first_in reads false on later launches.
         SPUtils.getInstance().put("first_in", false);
         // Starts the memo sync timer; refreshLogin starts it again after a login.
@@ -365,11 +372,13 @@
 
     /**
      * Sets up the first screen, reusing fragments the manager already holds, then wires the bottom
-     * buttons.
-     */
-    private void initData() {
+     * buttons. After recreation, the tab saved in savedInstanceState is shown again; on a fresh
+     * start, or when that tab's module cannot be created, home is shown.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        MainButton restoredButton = readSavedButton(savedInstanceState);
 
         try {
             // After recreation the fragment manager brings earlier fragments back. Matching them
@@ -387,18 +396,15 @@
                     mineFragment = fragment;
                 }
             }
-            // Recovered fragments are hidden first, so only home is visible once the transaction
-            // commits.
+            // Recovered fragments are hidden first, so only the restored tab is visible once the
+            // transaction commits.
             hideAllFragment(fragmentTransaction);
-            if (homeFragment == null) {
-                // Created by reflection from its class name, only when no home fragment was
-                // restored.
-                homeFragment = (Fragment) Class.forName("cn.mc.module.home.ui.HomeFragment").newInstance();
-                fragmentTransaction.add(R.id.main_fragment_container, homeFragment);
-            } else {
-                fragmentTransaction.show(homeFragment);
-            }
-            fragmentTransaction.commit();
+            // showHomeFragment creates the tab's fragment by reflection when none was restored,
+            // selects the tab and commits. If that tab's module cannot be created it returns false
+            // without committing, and the same transaction falls back to home.
+            if (!showHomeFragment(fragmentTransaction, restoredButton)) {
+                showHomeFragment(fragmentTransaction, MainButton.HOME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,8 +423,42 @@
         bottomMenuPlus02.setTag(MainButton.ADD);
         ivCreatneweventBlack.setOnClickListener(this);
         ivCreatneweventBlack.setTag(MainButton.ADD);
-        setSelect(MainButton.HOME);
-        mCurrentButton = MainButton.HOME;
+        // If showing a tab threw above, nothing was selected; keep the home highlight as before.
+        if (mCurrentButton == null) {
+            setSelect(MainButton.HOME);
+        }
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing bundle, a missing or unknown name,
+     * and ADD, which has no fragment, all give HOME.
+     */
+    private MainButton readSavedButton(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainButton.HOME;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_BUTTON);
+        if (name == null) {
+            return MainButton.HOME;
+        }
+        try {
+            MainButton button = MainButton.valueOf(name);
+            return button == MainButton.ADD ? MainButton.HOME : button;
+        } catch (IllegalArgumentException e) {
+            return MainButton.HOME;
+        }
+    }
+
+    /**
+     * Stores the current tab so that initData can show it again when the activity is recreated.
+     * Nothing is stored before initData has selected a tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentButton != null) {
+            outState.putString(KEY_CURRENT_BUTTON, mCurrentButton.name());
+        }
     }
 
     /**
@@ -443,9 +483,11 @@
 
     /**
      * Adds the fragment for mainButton on first use or shows the existing one, then updates the
-     * highlight and commits the caller's transaction.
-     */
-    private void showHomeFragment(FragmentTransaction fragmentTransaction, MainButton mainButton) {
+     * highlight and commits the caller's transaction, returning true. When a tab's module cannot
+     * be created it returns false without committing, so the caller may still use the transaction.
+     * ADD only opens the creation menu and returns true without committing.
+     */
+    private boolean showHomeFragment(FragmentTransaction fragmentTransaction, MainButton mainButton) {
         if (mainButton == MainButton.HOME) {
             if (homeFragment == null) {
                 try {
@@ -482,12 +524,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(R.string.no_find_model);
-                return;
+                return false;
             }
 
         } else if (mainButton == MainButton.ADD) {
             mainPopup();
-            return;
+            return true;
         } else if (mainButton == MainButton.SJ) {
             try {
                 if (shFragment == null) {
@@ -499,7 +541,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(R.string.no_find_model);
-                return;
+                return false;
             }
 
         } else if (mainButton == MainButton.MINE) {
@@ -514,13 +556,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(R.string.no_find_model);
-                return;
+                return false;
             }
         }
         // Reached only on success, because each failing branch returned earlier and left the
         // highlight and fragments unchanged.
         setSelect(mainButton);
         fragmentTransaction.commit();
+        return true;
     }
 
     /**
